After a rename, the page can report a name that was never saved. Names over 20 bytes are shortened before they are sent, yet the activity result and the MODIFY_DEVICE_INFO message carry the page's current name, which may be the long one or text typed while the save was running. The result key is also worked out afresh at that moment, so it can disagree with the title on screen. Make both reports carry the name that was actually sent for saving, under the key matching what the page showed when it opened, so other screens don't display a wrong name.

The weakness sits between two moments on this page: the moment a name is sent and the moment success is reported. saveName measures the new name, and when it is above 20 bytes it builds a shorter limitName and passes that to requestDeviceInfo. The shortened string lives only in a local variable, so nothing remembers it once the method returns.

showDeviceInfo then builds its answer from getName(), once for the result intent and once for the event bundle. That accessor is probably a plain read of the name field, given how fillName is used beside it, though I should confirm that in the base class. Nothing in saveName writes the shortened text back to the page, so for a long name the two reports describe what was typed and not what was sent.

Take "Front door camera garage", which is 24 characters and 24 bytes when each character counts as one. The comparison with 20 succeeds, and if indexAtWidth answers 20, the presenter is asked to save "Front door camera ga". On success today, the intent and the bundle both carry whatever getName() gives, most likely the full 24-character text. With the new lines both carry "Front door camera ga", the very string that was requested.

Length is not the only way to get there. Suppose "Porch" is sent, and before the answer arrives the user carries on typing until the field reads "Porch left". The name is short, so it is sent untouched, but the success callback takes no argument and the page asks for its current name again. It would probably report "Porch left" today, and it reports "Porch" once the sent name is remembered. This assumes the field stays editable during a request, which I have not confirmed, but the fix costs nothing extra for that case.

The key has a milder form of the same trouble. initView asks isOnline to choose the hint and title, and showDeviceInfo asks again to choose between "DEVICE_NAME" and "CHANNEL_NAME". The existing comment says the result key should match the title shown, but two separate readings only guarantee that if the answer never changes in between. Whether the presenter's answer can change is something I still have to check. Reading it once makes the stated intention hold either way.

So I want the page to remember two facts: what it is renaming, settled when it opens, and which name it last sent. The first fits a small private enum, NameTarget, with a hint, a title and a result key for each of the two cases. The three values already belong together and are currently spread over two if/else blocks that have to be kept in step by hand. The polarity must survive the move: isOnline being false means the device case, so the conditional reads CHANNEL when it is true and DEVICE otherwise.

The enum is reached through a small nameTarget() accessor that settles the value on first use. initView calls it right after onNewIntent, because the presenter needs the launch intent before its answer means anything. showDeviceInfo goes through the same accessor, so it normally finds the stored value, and it still works if it is somehow reached first, in which case it asks the presenter as it does today.

The second fact is a requestedName field. saveName has to set it before calling requestDeviceInfo, not after, because a presenter is free to call back into the view before that call returns. With the assignment afterwards, a synchronous success would find the field still empty, or holding the name from an earlier attempt.

An alternative the code suggests is to push the shortened name into the field with fillName and leave showDeviceInfo alone. I decide against it. It would alter what the user sees while the request is running, it would do nothing for text typed after the request, and it would rest on fillName and getName being exact mirrors of each other. Another option is to have the presenter hand the saved name back through showDeviceInfo, but that changes the view contract and reaches beyond this page for something the page already knows.

I keep getName() as the fallback when no name has been sent. Success without a preceding saveName looks unlikely, but the callback is public, and a caller that invokes it directly should keep getting the page's current name instead of a null extra. The key strings, the RESULT_OK code, the event name and the closing finish() call all stay as they are, so the page that launches this one for a result through DeviceNavigator reads its answer in the same way as before.

The error path needs a decision too. It is tempting to clear requestedName in showDeviceError, since that attempt failed. But if two saves overlap and the first is refused while the second succeeds, clearing would throw away the right name, and the fallback would then read a page that fillName has just been given the error message for. Keeping the value is the better choice, and the next save overwrites it in any case. I put a short comment there, because the omission would otherwise look like an oversight.

One overlap remains imperfect: if two saves are running and only the earlier one succeeds, the page reports the later name. The callback does not say which request it answers, so this page cannot tell them apart. The current lines have no better answer, since they read the page's name at that moment. Blocking a second save while one is pending would need certainty that every request ends in one of the two callbacks, and I don't have that, so I leave it out.

The shortening moves into a small limitName helper, so that saveName computes one string, stores it and sends it, where today it has two separate calls to the presenter. The limit becomes a named constant, and the boundary must not shift: today only lengths above 20 are cut, so the helper returns the name untouched when the length is at most 20. A name of exactly 20 bytes therefore goes out whole, as it does now. The statistics event and the hideKeyboard call stay ahead of all this, in the same order.

A test should pin down the long name first: call saveName with a text above 20 bytes, capture the argument of requestDeviceInfo, trigger showDeviceInfo, and assert that the result extra and the event bundle both equal the captured argument. A second case changes the field between the request and the success and expects the earlier name. A third lets isOnline answer differently after opening and expects the key that belongs to the title. Finally, a name of exactly 20 bytes should reach the presenter unchanged, and a direct showDeviceInfo with nothing sent should still report getName().

@@ -1,9 +1,10 @@
 /*
  * Edits either a device name or a channel name, on top of BaseModifyNameActivity. The presenter
- * receives the launch intent in initView, and its isOnline answer selects the hint, the title and,
- * later, the result key. saveName logs a statistics event, hides the keyboard and shortens names
- * above 20 bytes before calling requestDeviceInfo. On success, showDeviceInfo hands the name back
- * both as the activity result and as a MODIFY_DEVICE_INFO event-bus message, then finishes. On
+ * receives the launch intent in initView, and its isOnline answer is read once there to settle the
+ * hint, the title and the result key. saveName logs a statistics event, hides the keyboard and
+ * shortens names above 20 bytes before calling requestDeviceInfo. On success, showDeviceInfo hands
+ * the requested name back, not the text typed since, both as the activity result and as a
+ * MODIFY_DEVICE_INFO event-bus message, then finishes. On
  * error, showDeviceError passes the message to fillName.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
@@ -30,6 +31,14 @@
 
 public class ModifyDeviceNameActivity<T extends DeviceInfoContract2.DeviceInfoPresenter> extends BaseModifyNameActivity<T> implements DeviceInfoContract2.DeviceInfoView {
 
+    private static final int MAX_NAME_BYTES = 20;
+
+    // What this page renames; read it through nameTarget().
+    private NameTarget nameTarget;
+
+    // The name last sent to the presenter, already shortened; null until the first save.
+    private String requestedName;
+
     @Override
     public void initPresenter() {
         presenter = (T) new DeviceNamePresenter<>(this);
@@ -38,16 +47,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The intent is handed over before isOnline is first read, both here and again in
-        // showDeviceInfo.
+        // The intent is handed over before nameTarget() reads isOnline for the first time.
         presenter.onNewIntent(getIntent());
-        if (!presenter.isOnline()) {
-            setHintText(R.string.device_name_hint);
-            titleBar.setTitleCenter(R.string.modify_device_name_title);
-        } else {
-            setHintText(R.string.channel_name_hint);
-            titleBar.setTitleCenter(R.string.modify_channel_name_title);
-        }
+        setHintText(nameTarget().hintRes);
+        titleBar.setTitleCenter(nameTarget().titleRes);
     }
 
     @Override
@@ -58,6 +61,14 @@
         // using the name field's window token.
         if (inputManger != null && inputManger.isActive())
             inputManger.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    // Settled on first use and kept, so the result key always belongs to the title shown.
+    private NameTarget nameTarget() {
+        if (nameTarget == null) {
+            nameTarget = presenter.isOnline() ? NameTarget.CHANNEL : NameTarget.DEVICE;
+        }
+        return nameTarget;
     }
 
     @Override
@@ -77,18 +88,14 @@
     public void showDeviceInfo() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        String keyName;
-        // Uses the same isOnline branch as initView, so the result key matches the title shown;
-        // when isOnline is false, the name is stored under "DEVICE_NAME".
-        if (!presenter.isOnline()) {
-            keyName = "DEVICE_NAME";
-        } else {
-            keyName = "CHANNEL_NAME";
-        }
+        String keyName = nameTarget().resultKey;
+        // The name field may hold a longer or newer text than the one that was saved, so it only
+        // counts when nothing has been requested.
+        String savedName = requestedName != null ? requestedName : getName();
         // The same name goes into the result intent for the launching page and into the bundle
         // that event-bus subscribers receive.
-        intent.putExtra(keyName, getName());
-        bundle.putString(keyName, getName());
+        intent.putExtra(keyName, savedName);
+        bundle.putString(keyName, savedName);
         this.setResult(RESULT_OK, intent);
         EventBus.getDefault().post(new MessageEvent("MODIFY_DEVICE_INFO", bundle));
         finish();
@@ -96,6 +103,7 @@
 
     @Override
     public void showDeviceError(String errMsg) {
+        // requestedName is kept on purpose: a later save may still be waiting for its answer.
         fillName(errMsg);
     }
 
@@ -109,17 +117,19 @@
         // that are later shortened.
         ServiceProviders.getStatisticsProvider().reportEvent("E20_device_deviceDetail_setName", "E20_device_deviceDetail_setName");
         hideKeyboard();
-        int byteLen = StringUtils.getByteLength(newName);
-        // Names longer than 20 bytes are cut down before saving
-        if (byteLen > 20) {
-            // indexAtWidth supplies the end index, and subSequence keeps the characters before it;
-            // the shortened text, not the typed one, is what gets requested.
-            int len = StringUtils.indexAtWidth(newName);
-            String limitName = String.valueOf(newName.subSequence(0, len));
-            presenter.requestDeviceInfo(limitName);
-        } else {
-            presenter.requestDeviceInfo(newName);
+        // Remembered before the request, since the presenter may answer before the call returns.
+        requestedName = limitName(newName);
+        presenter.requestDeviceInfo(requestedName);
+    }
+
+    // Names longer than MAX_NAME_BYTES are cut down before saving, shorter ones are kept as typed.
+    private static String limitName(String name) {
+        if (StringUtils.getByteLength(name) <= MAX_NAME_BYTES) {
+            return name;
         }
+        // indexAtWidth supplies the end index, and subSequence keeps the characters before it.
+        int len = StringUtils.indexAtWidth(name);
+        return String.valueOf(name.subSequence(0, len));
     }
 
     @Override
@@ -131,4 +141,20 @@
             inputManger.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
         }
     }
+
+    // The two things this page can rename, each with its texts and the key its name is returned under.
+    private enum NameTarget {
+        DEVICE(R.string.device_name_hint, R.string.modify_device_name_title, "DEVICE_NAME"),
+        CHANNEL(R.string.channel_name_hint, R.string.modify_channel_name_title, "CHANNEL_NAME");
+
+        final int hintRes;
+        final int titleRes;
+        final String resultKey;
+
+        NameTarget(int hintRes, int titleRes, String resultKey) {
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
+            this.resultKey = resultKey;
+        }
+    }
 }
